The Shimano Di2 connection keeps asking the sensor for every kind of bike data that has gone stale, including kinds the sensor has never once answered. On a bike that has no such data, for example one without a suspension unit, the request is repeated in every broadcast for as long as the connection lasts. Requests that have gone unanswered many times should be held back for a few minutes and then tried again, so that a late answer is still possible. Kinds of data the sensor has already delivered must keep being requested exactly as today.

The stale set starts out with a long list of bike data types, added one by one in the constructor, and a type leaves it only when a page carrying that type arrives. After each decoded page, if the rate reducer allows it, the whole set goes into encodePayload and out as the new broadcast. That works well for a sensor that answers everything. It has no notion of a sensor that cannot answer.

The cause is that the set records one fact, that data is missing, and the broadcast treats it as a second fact, that asking is worthwhile. A type such as SUSPENSION_POSITION on a bike without suspension is missing from the first broadcast to the last. Nothing in the present lines counts how often it has been asked for, so nothing can ever take it out of the request.

What I want is to separate the two. The stale set should go on meaning that there is no fresh data, and the request should be derived from it by leaving out the types that have been asked for many times and have never been answered. After a pause they come back, because a sensor may be slow to offer something and I have no way of being certain that it never will.

The important word is never. A type that has been answered once is plainly supported, and if its page stops, asking again promptly is the whole point of the timers. So I limit the pause to types whose page has not arrived since this object was constructed. Applying it to any stale type would be simpler to describe, but it could hold back data the bike really has, just after a short gap, and that would be worse than the waste I am removing.

To know which types are unanswered, I keep a second EnumSet beside the stale one and fill it from the stale set at the end of the constructor. An unanswered type is always stale too, since only a page takes it out of the stale set. Retaining in the second set only what is still stale therefore removes precisely the answered types. The page switch can stay as it is, with no need to repeat each type there in a second call.

That step has to run for every decoded page, not just when a broadcast is due. Suppose a suspension page arrives while the rate reducer says it is too soon. The type leaves the stale set, and one minute later its timer can put it back. If no broadcast happened to be allowed in between, a check made only at broadcast time would miss the answer and go on treating the type as unanswered. Running it straight after the switch, under the same lock, closes that gap.

For the counting I considered a number per type, but every unanswered type is asked for in the same broadcasts, so all the numbers would be equal at all times. One counter is enough. It counts broadcasts rather than elapsed time, because broadcasts are prepared only when pages decode. If the sensor goes quiet, no new request is prepared, and it would be wrong to use up a type's chances during that silence.

I set the limit at 75 broadcasts and the pause at 5 minutes. Both are judgement calls rather than protocol values. The first should be generous, so that a sensor working through a long list of requests gets a fair chance, and the second short enough that a late starter is not ignored for a whole ride. Named constants next to the stale times make them easy to tune.

Take a bike that never sends a suspension page. Today broadcast 1 includes SUSPENSION_POSITION, and so do broadcast 75, broadcast 76 and broadcast 1000. With the new behaviour broadcasts 1 to 75 include it and broadcast 76 does not. Five minutes after broadcast 75 the counter goes back to zero, and the next 75 broadcasts ask for it once more. The other stale types are still encoded throughout the pause.

Now take a bike that sends one suspension page early on and then stops. Both today and afterwards the page clears the type, and after the minute in SUSPENSION_POSITION_STALE_TIME_MS it is stale again. Today broadcast 200 asks for it. Afterwards broadcast 200 asks for it as well, even though the counter has long since stood at 75, because the type left the unanswered set when its page came in. The same holds if that first page arrives unprompted during a pause.

The retry fits the existing pattern of a Runnable on the Handler that takes the mustLock monitor. The timers in the switch call removeCallbacks before posting because every page restarts them. This one does not need it: it is posted only at the moment the counter reaches the limit, the counter then stays there, and only the Runnable itself resets it, so two can never be pending. If everything has been answered by the time the limit is reached, no retry is posted at all, since nothing is being held back.

There are a few smaller consequences. The request is built as a copy, so leaving types out does not disturb the stale set, and EnumSet.copyOf is safe for an empty set here because the source really is an EnumSet. The request may now be empty while some data is still missing, but an empty set can already reach encodePayload today once every type is fresh, so that is not a new kind of input. The payload format is not touched, and setBroadcastData is still called outside the lock.

The device class that builds this object passes its own Parent implementation, and neither the constructor signature nor that interface changes, so it needs nothing. Pages are still forwarded to it for every successful decode. Several comments do need correcting: the opening description, the class description, the one on the stale set and the one in the constructor all say or imply that every stale type is always requested.

A test should drive decoded pages past the rate reducer and look at the types that reach the encoder. It should pin the boundary, with an unanswered type present in the 75th broadcast and absent from the 76th, and its return once the five minutes have passed. It should also cover a type answered by a page that came too soon for a broadcast, which must never be paused later, and a first page arriving during a pause. The ANT base class probably makes this awkward without a fake Handler, so how best to set it up still has to be checked.

@@ -4,7 +4,9 @@
  * with every bike data type that a timer can re-add. Each received page type removes its types
  * from the set and restarts a Handler timer whose Runnable puts them back if no fresh page arrives
  * in time. After every decoded page the current set is encoded and broadcast, unless the rate
- * reducer reports it is too soon. The set is shared between the page callback and the Handler
+ * reducer reports it is too soon. Types whose page has never arrived are left out of the
+ * broadcast for a while once they have been asked for often enough, and are then asked for again.
+ * The state for this is shared between the page callback and the Handler
  * Runnables, so every access after construction holds the mustLock monitor.
  */
 package com.ralrevio.connector.conn.profiles;
@@ -29,7 +31,8 @@
 /**
  * This pcc will connect to a Shimano Di2 ANT sensor.
  * <p>
- * Stale bike data types are requested through a rate-limited broadcast.
+ * Stale bike data types are requested through a rate-limited broadcast. Requests for types that the
+ * sensor has never answered are paused from time to time.
  */
 public class ANTCustomPccShim extends ANTCustomPcc {
 
@@ -39,12 +42,60 @@
     private static class MustLock {
 
         /**
-         * Bike data types to ask the sensor for; an EnumSet, so adding a type that is already
-         * present changes nothing.
+         * Bike data types without fresh data; an EnumSet, so adding a type that is already present
+         * changes nothing. A type leaves the set only when its page arrives.
          */
         @NonNull
         final Set<ANTDataPageShimAntSlaveStatus.BikeDataType> staleBikeDataTypes = EnumSet
                 .noneOf(ANTDataPageShimAntSlaveStatus.BikeDataType.class);
+
+        /**
+         * Bike data types whose page has never arrived. Each of them is always stale as well,
+         * because only its page takes it out of staleBikeDataTypes.
+         */
+        @NonNull
+        final Set<ANTDataPageShimAntSlaveStatus.BikeDataType> unansweredBikeDataTypes = EnumSet
+                .noneOf(ANTDataPageShimAntSlaveStatus.BikeDataType.class);
+
+        /**
+         * Broadcasts made since construction or since the last retry, up to
+         * UNANSWERED_BROADCASTS_MAX. One counter serves all unanswered types, because they are
+         * always asked for together.
+         */
+        int broadcastCount = 0;
+
+        /**
+         * Takes the types that are no longer stale, and so have been answered, out of the
+         * unanswered ones. They never come back, so they are never paused.
+         */
+        void dropAnswered() {
+            unansweredBikeDataTypes.retainAll(staleBikeDataTypes);
+        }
+
+        /**
+         * Returns the types to ask for now: the stale ones, without the unanswered ones while
+         * those are paused.
+         */
+        @NonNull
+        Set<ANTDataPageShimAntSlaveStatus.BikeDataType> getRequestedBikeDataTypes() {
+            Set<ANTDataPageShimAntSlaveStatus.BikeDataType> requested = EnumSet.copyOf(staleBikeDataTypes);
+            if (broadcastCount >= UNANSWERED_BROADCASTS_MAX) {
+                requested.removeAll(unansweredBikeDataTypes);
+            }
+            return requested;
+        }
+
+        /**
+         * Counts one broadcast. Returns true if it starts a pause, in which case the caller must
+         * schedule the retry.
+         */
+        boolean countBroadcast() {
+            if (broadcastCount >= UNANSWERED_BROADCASTS_MAX) {
+                return false;
+            }
+            broadcastCount++;
+            return broadcastCount == UNANSWERED_BROADCASTS_MAX && !unansweredBikeDataTypes.isEmpty();
+        }
     }
 
     /**
@@ -78,8 +129,33 @@
 
     private static final long SUSPENSION_POSITION_STALE_TIME_MS = TimeUnit.MINUTES.toMillis(1);
 
+    /**
+     * How many broadcasts ask for the types that were never answered before they are paused.
+     */
+    private static final int UNANSWERED_BROADCASTS_MAX = 75;
+
+    /**
+     * How long the types that were never answered stay paused.
+     */
+    private static final long UNANSWERED_RETRY_TIME_MS = TimeUnit.MINUTES.toMillis(5);
+
     @NonNull
     private final MustLock mustLock = new MustLock();
+
+    /**
+     * Scheduled on the Handler when a pause starts; ends the pause, so the next broadcasts ask for
+     * the unanswered types again.
+     */
+    @NonNull
+    private final Runnable mUnansweredRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.v("run retrying unanswered types");
+            synchronized (mustLock) {
+                mustLock.broadcastCount = 0;
+            }
+        }
+    };
 
     /**
      * Scheduled on the Handler after each battery page; if it runs, the next broadcast asks for
@@ -180,7 +256,7 @@
     public ANTCustomPccShim(@NonNull Context context, @NonNull ANTSensorConnectionParams cp,
             @NonNull AntPluginPcc.IDeviceStateChangeReceiver deviceStateChangeReceiver, @NonNull Parent parent) {
         // The set is seeded with all thirteen types that the Runnables can add, so the first
-        // allowed broadcast asks for everything until pages arrive.
+        // allowed broadcast asks for everything. Types whose page never arrives are paused later.
         super(parent, cp, deviceStateChangeReceiver, ANTChannelCfg.createShim(cp));
 
         // indicating what data is needed...
@@ -198,6 +274,9 @@
         mustLock.staleBikeDataTypes.add(ANTDataPageShimAntSlaveStatus.BikeDataType.REAR_SPEEDS_MAX);
         mustLock.staleBikeDataTypes.add(ANTDataPageShimAntSlaveStatus.BikeDataType.SUSPENSION_POSITION);
         mustLock.staleBikeDataTypes.add(ANTDataPageShimAntSlaveStatus.BikeDataType.SYSTEM_STATUS);
+
+        // No page has arrived yet, so nothing has been answered.
+        mustLock.unansweredBikeDataTypes.addAll(mustLock.staleBikeDataTypes);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -295,10 +374,22 @@
                         break;
                 }
 
-                // The payload is encoded inside the lock so it matches the set as it is after this
-                // page's removals.
+                // Done for every page, even when it is too soon for a broadcast, because a timer
+                // may mark an answered type stale again before the next broadcast.
+                mustLock.dropAnswered();
+
+                // The payload is encoded inside the lock so it matches the sets as they are after
+                // this page's removals.
                 if (!mBroadcastRateReducer.tooSoon()) {
-                    broadcastPayloadBytes = ANTDataPageShimAntSlaveStatus.encodePayload(mustLock.staleBikeDataTypes);
+                    broadcastPayloadBytes = ANTDataPageShimAntSlaveStatus
+                            .encodePayload(mustLock.getRequestedBikeDataTypes());
+
+                    // True only when a pause starts, and only the retry ends a pause, so at most
+                    // one retry is pending.
+                    if (mustLock.countBroadcast()) {
+                        L.v("pausing requests for unanswered types " + mustLock.unansweredBikeDataTypes);
+                        thread.postDelayed(mUnansweredRetryRunnable, UNANSWERED_RETRY_TIME_MS);
+                    }
                 }
             }
 
